The photo shutter fires the instant it is pressed, from the on-screen button or from the volume keys. On a USB camera, touching the phone often shakes the shot, and there is no way to take a delayed picture.

Photo mode should offer a self-timer. A long press on the shutter should cycle the delay through off, 3, 5 and 10 seconds, with a short message naming the new setting. A press then shows a visible countdown before the picture is taken. Pressing again during the countdown cancels it.

A pending picture should also be dropped when any of these happens:
- the mode changes
- the camera is unplugged
- the screen is left
- the app exits

Movie mode and the instant default must behave exactly as today.

Today the photo path is a single call. In the click listener, the imageViewShutter case calls mCameraFi.takePicture() whenever mCaptureMode is 0. The volume-key handler does the same inside its function-1 branch, once mShutterImageView.isEnabled() holds. Nothing sits between the press and the capture. With a delay set to 3 seconds, the wanted result is different: the press shows 00:00:03, 00:00:02 and 00:00:01, and the picture is taken afterwards. Under the present lines there is no delay to set at all.

The cleanest seam is one private method for the photo-mode shutter, called from both places that now call takePicture directly. I call it pressPhotoShutter. If a countdown is pending, it cancels it. Otherwise, with a delay of 0 it calls takePicture at once, exactly as now, and with any other delay it starts the countdown. Routing the volume keys through the same method means both inputs honour the setting and both can cancel. The alternative is to add the timer logic only to the click case and leave onKeyDown calling takePicture. That would make the volume key silently bypass a self-timer the user just chose, so I reject it.

The delay needs a home. The other capture settings (mCaptureMode, mRotation, the scale factors) are static so they outlive activity recreation. I make the delay a static int, mSelfTimerSeconds, for the same reason. The allowed values live in a static final array SELF_TIMER_OPTIONS of 0, 3, 5 and 10. The countdown itself, mSelfTimer, I deliberately keep as an instance field, unlike the static recordingTimeTimer. The recording timer has to survive recreation and therefore looks its view up through thisActivity on every tick. A self-timer photo, by contrast, is cancelled whenever its instance stops, so it only ever touches its own views. That avoids the stale-instance problem entirely instead of working around it.

For the setting, a long press on the shutter fits best. The layout has no spare control, and the shutter is the thing the setting belongs to. In photo mode the long-click listener cancels any running countdown, steps to the next entry of SELF_TIMER_OPTIONS and shows a toast. The next entry wraps from 10 back to 0, so repeated long presses give 0, 3, 5, 10, 0. The toast reads "self-timer : off" or, for example, "self-timer : 5 s".

The toast is shown regardless of CameraFi.mShowToastMessage. Unlike the recording toasts, it is the only feedback that the setting changed. The text stays inline, the way viewInfo builds its format string inline, rather than adding resources in the same step.

In movie mode the listener returns false. Android then still performs the normal click when the finger lifts, so a long press there keeps toggling recording just as the shutter does today.

The countdown is a CountDownTimer of seconds * 1000 ms, ticking every 1000 ms. CountDownTimer delivers millisUntilFinished values slightly under the whole second, so the shown number is rounded up as (millisUntilFinished + 999) / 1000. A value of 2998 gives 3, and 1500 gives 2. Any positive remainder shows at least 1, so the display never reads 0 before the picture. I also set the starting number before start() so the display appears immediately, and never relies on the first tick's timing.

When the timer finishes, it clears mSelfTimer, hides the display and calls takePicture only if mShutterImageView.isEnabled() still holds. The SDK was handed the shutter view through loadShutterImageView and probably disables it when the camera is not running. Checking at fire time keeps a delayed press from reaching an idle camera. This mirrors the enabled check the volume keys already make at press time.

For the display I reuse mRecordingTimeTextView, formatted as %02d:%02d:%02d like the recording clock, so 3 seconds shows as 00:00:03. The two uses cannot collide. The countdown exists only in photo mode. Recording only happens in movie mode, and updateImageButton hides the capture-mode toggle while recording, so the mode cannot return to 0 mid-recording. When the countdown ends or is cancelled, the view goes back to INVISIBLE with the text 00:00:00, the same reset stopRecording performs.

Cancellation has to be safe to call from anywhere, so cancelSelfTimer does nothing when mSelfTimer is null. Besides the shutter press and the long press, it is called from five places:
- Capture-mode toggle: a pending photo belongs to photo mode.
- USB detach branch of mReceiver: the camera is gone.
- onStop: the countdown is only meaningful while this screen is visible. Unlike the recording stop there, it applies in both texture and raw-callback mode.
- onDestroy: for completeness.
- Back-exit branch of onBackPressed, before stopRecording: that branch calls mCameraFi.destroy() before the activity is torn down. A countdown finishing in that gap would otherwise ask a destroyed SDK for a picture.

Some comments have to follow the change. The shutter case's comment now says mode 0 goes through the photo shutter with its optional self-timer. The capture-mode case notes that a pending photo is cancelled first. The file header gains a sentence about the long press and the delay.

The volume-key comment ("act like the shutter, but only while it is enabled") stays true as written. The receiver's comment about detach ending a recording is still accurate, and the new call carries its own comment.

Edge cases mostly follow from the long-click rules. A long press during a countdown cancels it before changing the delay, so no countdown keeps running with a number that no longer matches the setting. A disabled shutter receives neither clicks nor long clicks, so the setting cannot change while the camera is unusable. If the entry in mSelfTimerSeconds is somehow not found in SELF_TIMER_OPTIONS, the cycle falls back to off.

Nothing that other classes rely on changes. mCameraFi, thisActivity and mDisplayAudioVolume keep their names and static nature. The default delay of 0 keeps the first press identical to today, so existing Robolectric setups that build the activity and call onBackPressed behave as before.

A test should pin down several behaviours:
- A long press on the shutter in photo mode moves the delay from 0 to 3.
- A click then leaves takePicture uncalled until the main looper's clock advances three seconds, and the countdown text reads 00:00:03 right after the click.
- A second click during the countdown prevents the picture and hides the text.
- Toggling capture mode or delivering a detach broadcast during a countdown cancels it.
- In movie mode a long press leaves the delay untouched and still toggles recording.

@@ -5,7 +5,8 @@
  * keys, capture-mode toggle and USB detach all drive recording through
  * startRecording/stopRecording, followed by updateImageButton to redraw the controls. Static
  * fields hold mode, recording, rotation and scale state, so it outlives activity recreation. A
- * two-press back sequence with a 2-second window destroys the SDK and exits.
+ * two-press back sequence with a 2-second window destroys the SDK and exits. In photo mode the
+ * shutter can wait on a self-timer, whose delay a long press on the shutter cycles.
  */
 package com.dradalia.camerafi_sample_sdk;
 
@@ -78,6 +79,19 @@
      * stopRecording.
      */
     private static CountDownTimer recordingTimeTimer = null;
+    /**
+     * Photo self-timer delay in seconds, 0 meaning the shutter fires at once. Static like the
+     * other capture settings, so it survives activity recreation; a long press on the shutter in
+     * photo mode steps it through SELF_TIMER_OPTIONS.
+     */
+    private static int mSelfTimerSeconds = 0;
+    private static final int[] SELF_TIMER_OPTIONS = {0, 3, 5, 10};
+    /**
+     * Pending self-timer countdown of this instance, or null when no photo is waiting. Unlike
+     * recordingTimeTimer it is not static: it is cancelled whenever this instance stops, so it
+     * never has to reach the views of a newer instance.
+     */
+    private CountDownTimer mSelfTimer = null;
     public static int mDisplayAudioVolume = 50;
     /**
      * True during the 2-second window after a first back press; a second press while it is true
@@ -150,6 +164,7 @@
         
         mShutterImageView = (ImageView)findViewById(R.id.imageViewShutter);
         mShutterImageView.setOnClickListener(mOnClickListener);
+        mShutterImageView.setOnLongClickListener(mOnShutterLongClickListener);
 
         mCaptureModeImageView = (ImageView)findViewById(R.id.imageViewCaptureMode);
         mCaptureModeImageView.setOnClickListener(mOnClickListener);
@@ -257,6 +272,9 @@
     @Override 
     protected void onDestroy() 
     { 
+        // A photo still counting down is dropped with the screen that started it.
+        cancelSelfTimer();
+
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver); 
 
@@ -273,6 +291,10 @@
     @Override 
     protected void onStop() 
     { 
+
+		// A pending self-timer photo is cancelled in both modes, since its countdown is only
+		// visible on this screen.
+		cancelSelfTimer();
 
 		// The same stop as in onDestroy; onStop runs whenever the screen is hidden, so recording
 		// does not continue in the background.
@@ -453,12 +475,12 @@
 				changeViewMode();
 				break;
 			case R.id.imageViewShutter:
-                // Mode 0 takes a still photo; mode 1 toggles recording and redraws the controls,
-                // which updateImageButton needs because the shutter icon shows the recording
-                // state.
+                // Mode 0 goes through the photo shutter, which takes a still photo at once or runs
+                // the self-timer; mode 1 toggles recording and redraws the controls, which
+                // updateImageButton needs because the shutter icon shows the recording state.
                 if(mCaptureMode == 0)
                 {
-                    mCameraFi.takePicture();
+                    pressPhotoShutter();
                 }
                 else
                 {
@@ -471,7 +493,9 @@
 				break;
 			case R.id.imageViewCaptureMode:
 				// Switching between photo and movie mode; in movie mode updateImageButton also
-				// resets rotation and scale to identity.
+				// resets rotation and scale to identity. A pending self-timer photo belongs to
+				// photo mode, so it is cancelled first.
+				cancelSelfTimer();
 				mCaptureMode = (mCaptureMode == 0) ? 1 : 0;
 				updateImageButton();
 				break;
@@ -565,6 +589,8 @@
 			}
 			else if (strAction.equals(UsbManager.ACTION_USB_DEVICE_DETACHED) == true)
 			{
+				// A countdown for a camera that is gone would fire at nothing.
+				cancelSelfTimer();
 				stopRecording();
                 updateImageButton();
 			}
@@ -899,6 +925,125 @@
 	      }.start();
 	}
 	
+	//----------------------------------------------------------------------------------------
+    // functions for the photo self-timer
+
+	/**
+	 * Photo-mode shutter action shared by the shutter button and the volume keys. With no delay
+	 * set it takes the picture at once; otherwise a press starts the countdown, and a press during
+	 * the countdown cancels it without taking a picture.
+	 */
+	private void pressPhotoShutter()
+	{
+		vl.s(vl.getMethodName());
+
+		if(mSelfTimer != null)
+			cancelSelfTimer();
+		else if(mSelfTimerSeconds == 0)
+			mCameraFi.takePicture();
+		else
+			startSelfTimer();
+
+		vl.e(vl.getMethodName());
+	}
+
+	private void startSelfTimer()
+	{
+		final int seconds = mSelfTimerSeconds;
+		// Shown before the timer starts, so the full delay appears without waiting for a tick.
+		showSelfTimerRemaining(seconds);
+
+		// One tick per second; the remaining time is rounded up, so the display starts at the full
+		// delay and reads 1 during the last second, never 0 before the picture. For example,
+		// 2998 ms left shows 3 and 1500 ms left shows 2.
+		mSelfTimer = new CountDownTimer(seconds * 1000L, 1000)
+		{
+
+			public void onTick(long millisUntilFinished) {
+				showSelfTimerRemaining((int)((millisUntilFinished + 999) / 1000));
+			}
+
+			public void onFinish() {
+				mSelfTimer = null;
+				hideSelfTimerRemaining();
+				// The shutter may have been disabled while counting, for example when the camera
+				// stopped; then the picture is skipped instead of being requested from an idle
+				// camera.
+				if(mShutterImageView.isEnabled())
+					mCameraFi.takePicture();
+			}
+		}.start();
+	}
+
+	/**
+	 * Drops a pending self-timer photo, if any. Safe to call at any time, since the lifecycle
+	 * methods, USB detach, the mode toggle and back exit all call it.
+	 */
+	private void cancelSelfTimer()
+	{
+		if(mSelfTimer != null)
+		{
+			mSelfTimer.cancel();
+			mSelfTimer = null;
+			hideSelfTimerRemaining();
+		}
+	}
+
+	/**
+	 * The countdown shares the recording time display, which is free in photo mode because
+	 * recording only runs in movie mode; 3 seconds shows as 00:00:03.
+	 */
+	private void showSelfTimerRemaining(int seconds)
+	{
+		mRecordingTimeTextView.setVisibility(View.VISIBLE);
+		mRecordingTimeTextView.setText(String.format("%02d:%02d:%02d", 0, 0, seconds));
+	}
+
+	private void hideSelfTimerRemaining()
+	{
+		// Same reset as stopRecording, so the display is left as recording expects it.
+		mRecordingTimeTextView.setVisibility(View.INVISIBLE);
+		mRecordingTimeTextView.setText("00:00:00");
+	}
+
+	/**
+	 * In photo mode a long press on the shutter steps the self-timer delay through
+	 * SELF_TIMER_OPTIONS, wrapping from the last entry back to off. In movie mode it returns
+	 * false, so the press still ends as a normal click and recording behaves as before.
+	 */
+	private final View.OnLongClickListener mOnShutterLongClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(mCaptureMode != 0)
+				return false;
+
+			// A countdown started with the old delay is dropped rather than left running with a
+			// number that no longer matches the setting.
+			cancelSelfTimer();
+
+			// An unknown current value falls back to off.
+			int next = 0;
+			for(int i = 0; i < SELF_TIMER_OPTIONS.length; i++)
+			{
+				if(SELF_TIMER_OPTIONS[i] == mSelfTimerSeconds)
+				{
+					next = (i + 1) % SELF_TIMER_OPTIONS.length;
+					break;
+				}
+			}
+			mSelfTimerSeconds = SELF_TIMER_OPTIONS[next];
+
+			// Always shown, since the toast is the only sign that the setting changed.
+			String str = (mSelfTimerSeconds == 0) ? "self-timer : off"
+					: String.format("self-timer : %d s", mSelfTimerSeconds);
+			Toast.makeText(MainActivity.this, str, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	private void startMediaFileList()
 	{
 		vl.s(vl.getMethodName());
@@ -946,7 +1091,7 @@
                         {
                             if (mCaptureMode == 0)
                             {
-                                mCameraFi.takePicture();
+                                pressPhotoShutter();
                             }
                             else
                             {
@@ -998,6 +1143,8 @@
 			// mIsBackKeyOK is static, so after a rotation this instance may not have shown the
 			// toast; hideExitCustomMessage then has nothing to hide.
 			hideExitCustomMessage();
+			// Dropped before the SDK is destroyed below, so a countdown cannot fire into it.
+			cancelSelfTimer();
 			stopRecording();
 			updateImageButton();
 			// The shared SDK is destroyed only on this path, after any recording is stopped.
